Remote playback failures are second-class in LogixPlaybackException. TYPE_REMOTE exists, but unlike the other types it has no typed accessor. A failure that arrives as text plus an error code, with no throwable behind it, cannot be built in one step: callers pass a null cause and fill in the missing half afterwards. Once setMessage swaps in friendlier wording, what the remote side said is gone.

Please let callers create a remote failure directly from its text and code, and read the reported text back even after the display message changes. Existing constructors and getters must behave as they do now.

The type on this exception is meant to tell a handler where to look next. The comment on TYPE_REMOTE says only that a remote component raised it, and points nowhere. That is the gap: a handler that switches on type reaches the remote branch and finds no accessor that belongs to it, so it has to fall back on getMessage and hope the text there is the right one.

Building such a failure is awkward too. One public constructor takes a cause, a renderer index and a message; the other takes a cause, a renderer index and an error code. A remote component typically hands over text and a number, with no Throwable at all. So a caller must pass a null cause, choose some renderer index that means nothing, pick one constructor, and then assign the public errorCode field or call setMessage to supply the other half.

The private constructor has nearly the right shape, since it takes text and an error code, leaves cause null and sets rendererIndex to C.INDEX_UNSET. Being private, it is no help to other classes. It also has a trap that its own comment admits: the text goes to super, while the overridden getMessage reads the message field, which stays null there. Exposing it unchanged would give an exception whose text nobody can read through getMessage.

Concretely, take the text "Receiver rejected stream" and the code 42. Today the message constructor with TYPE_REMOTE gives that text from getMessage and an errorCode of 0, while the error code constructor gives 42 and a null message. With the new static method createForRemote, one call gives both: getMessage returns "Receiver rejected stream", errorCode is 42, type is TYPE_REMOTE and rendererIndex is C.INDEX_UNSET.

I prefer a named static method to a third public constructor. A constructor taking a type, a string and an int would invite callers to pass TYPE_RENDERER or TYPE_SOURCE with no cause, and the matching getter would then fail its null check. Fixing the type inside the private constructor removes that possibility, so I drop its type parameter and let it always set TYPE_REMOTE. No other class can depend on a private signature, so this costs nothing outside.

For reading the text back, the cheap option is an accessor that checks the type and returns message. It falls down on setMessage, which overwrites that same field. An application that replaces the technical text with something fit for a user would lose the original, which is exactly what support staff or a log would want. So I keep the reported text in its own final field, remoteMessage, and getRemoteMessage returns that one. Continuing the example, after setMessage("Please try again") getMessage returns the new wording and getRemoteMessage still returns "Receiver rejected stream".

Another candidate is to read super.getMessage() in the accessor, as the private constructor already passes the text up. That works only for failures built there. The public constructors call super with a cause, and Throwable then derives its own detail message from cause.toString(), so a remote failure built with an IOException would report the exception's class name and text as if the remote component had sent them. A dedicated field avoids mixing the two.

The public constructors matter here because LogixPlayerImpl builds these exceptions from the type of an ExoPlaybackException, so a remote type can probably arrive by that road as well. The new accessor should be useful for it. The message constructor therefore stores its message as the remote text when type is TYPE_REMOTE, and null otherwise. The error code constructor has no text to offer, so it stores null, and the accessor documents that result. I would rather return null there than substitute the cause's text, because null says honestly that nothing was reported.

getRemoteMessage follows the same convention as its neighbours: it checks the type with Assertions.checkState, so calling it on a TYPE_SOURCE failure throws an IllegalStateException. It does not apply checkNotNull, in contrast to the getters that return a throwable, since absent text is a legitimate outcome for a remote failure built from an error code. Null text passed to createForRemote is treated the same way: getMessage and getRemoteMessage both return null, and the code is still there to act on.

For existing callers nothing moves. Both public constructors keep their parameters and still assign what they assigned before, getMessage still returns the message field, and handlers of onPlayerError receive the same object with one more method on it. Exceptions are serializable, and additional members alter the default serial form, so it still has to be checked that nobody stores serialized instances across releases; that is improbable for a playback error. No new import is needed, because Assertions and C are already in use.

Several comments have to follow the code. The one on cause speaks of the typed getters casting it, which is no longer true of every typed getter, so it should speak of those that return a throwable. The comment on message lists who assigns it and must now include createForRemote. The warning in the private constructor about hidden text becomes false once message is assigned there, so it turns into an explanation of why the text is set in addition to being passed to super. setMessage gains a short description, because the difference between the two texts is something its callers should know.

Tests should pin down the created failure first: type, text, code, the unset renderer index and a null getCause. Next comes the independence of the two texts after setMessage, which is the property most easily lost in a later tidy-up. Then the constructor paths: a TYPE_REMOTE failure built with a message returns it from getRemoteMessage, and one built with an error code returns null. Finally, getRemoteMessage on a TYPE_RENDERER failure must throw an IllegalStateException, even when that failure carries a message.

@@ -23,7 +23,11 @@
     public static final int TYPE_RENDERER = 1;
     /** Raised for unexpected runtime errors. Call {@link #getUnexpectedException()} for the cause. */
     public static final int TYPE_UNEXPECTED = 2;
-    /** Raised by a remote component. */
+    /**
+     * Raised by a remote component, which describes the failure with text rather than a throwable.
+     * Use {@link #createForRemote(String, int)} to build one and {@link #getRemoteMessage()} to
+     * retrieve the reported text.
+     */
     public static final int TYPE_REMOTE = 3;
     /** Raised when a serious out of memory error occurs. */
     public static final int TYPE_OUT_OF_MEMORY = 4;
@@ -39,14 +43,22 @@
      */
     public final int rendererIndex;
     /**
-     * This is held alongside the superclass cause so the typed getters can cast it; only the
-     * private constructor leaves it null.
+     * This is held alongside the superclass cause so the getters that return a throwable can cast
+     * it. A failure built by {@link #createForRemote(String, int)} has no throwable, so it is null
+     * there.
      */
     private final Throwable cause;
 
     /**
-     * getMessage returns only this field, so it stays null unless the message constructor or
-     * setMessage assigns it.
+     * The text reported by the remote component, kept apart from message so that a later setMessage
+     * call does not lose it. It is null for every type other than {@link #TYPE_REMOTE}, and for a
+     * remote failure built by the errorCode constructor, which takes no text.
+     */
+    private final String remoteMessage;
+
+    /**
+     * getMessage returns only this field, so it stays null unless the message constructor,
+     * createForRemote or setMessage assigns it.
      */
     private String message;
 
@@ -61,6 +73,8 @@
         this.cause = cause;
         this.rendererIndex = rendererIndex;
         this.message = message;
+        // Only a remote failure has remote text; for the other types the message is just a message.
+        this.remoteMessage = type == TYPE_REMOTE ? message : null;
     }
 
     /**
@@ -72,6 +86,20 @@
         this.cause = cause;
         this.rendererIndex = rendererIndex;
         this.errorCode = errorCode;
+        this.remoteMessage = null;
+    }
+
+    /**
+     * Creates a {@link #TYPE_REMOTE} failure from what a remote component reports. The result has no
+     * cause and no renderer index.
+     *
+     * @param remoteMessage The text reported by the remote component. It is returned by both {@link
+     *     #getMessage()} and {@link #getRemoteMessage()}, and may be null if none was reported.
+     * @param errorCode The error code reported by the remote component.
+     * @return The remote failure.
+     */
+    public static LogixPlaybackException createForRemote(String remoteMessage, int errorCode) {
+        return new LogixPlaybackException(remoteMessage, errorCode);
     }
 
     @Override
@@ -100,6 +128,16 @@
         return (Exception) Assertions.checkNotNull(cause);
     }
 
+    /**
+     * Returns the text reported by the remote component, or null if it reported none. Unlike {@link
+     * #getMessage()}, the result does not change when {@link #setMessage(String)} is called.
+     */
+    public String getRemoteMessage() {
+        Assertions.checkState(type == TYPE_REMOTE);
+        // Missing text is valid here, so there is no null check as in the getters for causes.
+        return remoteMessage;
+    }
+
     /** Returns the cause of the out of memory error. */
     public OutOfMemoryError getOutOfMemoryError() {
         Assertions.checkState(type == TYPE_OUT_OF_MEMORY);
@@ -108,16 +146,22 @@
         return (OutOfMemoryError) Assertions.checkNotNull(cause);
     }
 
+    /**
+     * Replaces the text returned by {@link #getMessage()}, for example with wording meant for users.
+     * The text returned by {@link #getRemoteMessage()} is not affected.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
 
-    private LogixPlaybackException(@Type int type, String s, int errorCode) {
-        // The text passed to super is hidden, because the overridden getMessage reads the message
-        // field, which stays null here.
-        super(s);
-        this.type = type;
+    private LogixPlaybackException(String remoteMessage, int errorCode) {
+        super(remoteMessage);
+        this.type = TYPE_REMOTE;
+        // The overridden getMessage reads the message field and not the text passed to super, so the
+        // text has to be assigned here as well.
+        this.message = remoteMessage;
+        this.remoteMessage = remoteMessage;
         this.errorCode = errorCode;
         // No renderer is involved, so the index is unset.
         this.rendererIndex = C.INDEX_UNSET;
